In the recent-products list, the wishlist heart forgets what the user just did. After a tap the toggle flips and the add or remove call goes out. But the product still carries its old wishlist flag, so scrolling the row away and back shows the old state again. The screen also has no way to put a row's heart back, for example when the add or remove call fails. Taps should survive rebinding until a fresh list is loaded. The host screen should be able to set the wishlist state shown for a product by its id.

Right now onBindViewHolder restores the toggle with holder.wishList.setChecked(model.getWishList()) and only then installs the click listener. onWishListClick runs after the ToggleButton has already flipped itself. It reads isChecked and calls callAddWishListApi or removeWishlist with model.getId(). Nothing records the new state anywhere. The only source of truth at bind time is the model's own flag, and the adapter never changes that flag.

Take a product with id 42 whose getWishList() is false. The user taps the heart, the toggle becomes checked, and callAddWishListApi(42) is sent. The user then scrolls far enough that the holder is recycled, and scrolls back. Binding calls setChecked(false), so the heart is empty again even though the product was added. A second tap then sends another add instead of a remove. The reverse happens for a product that starts wishlisted and is unchecked.

I can't write the new value into the model. The only wishlist accessor this adapter uses is getWishList. I'd rather not lean on a setter I haven't seen used. So the adapter keeps its own record: a Map<Long, Boolean> from product id to the state chosen on this screen, backed by a HashMap. A small private helper, isInWishList, returns the recorded state when there is one and model.getWishList() otherwise, and the bind uses that helper. Keying by id rather than by position means the record stays with the product even if two rows show the same product. It also does not depend on list order.

The second need is a way for the host to correct a row. The host fragment implements RecentProductClick and receives callAddWishListApi and removeWishlist. When such a call fails, it currently has no way to reset the heart. I'm adding a public setWishListState(long productId, boolean inWishList). It stores the state and calls notifyItemChanged for every position whose product has that id, so those rows rebind through the same helper. When recentList is null it only stores the state and returns. I chose a targeted notify over notifyDataSetChanged so one failed call does not rebind the whole list. I'm not changing the RecentProductClick interface. The fragment implements it, and a new abstract method would break it. The new method is purely additive, and the fragment's existing construction and loadData calls stay as they are.

loadData has to clear the map. A freshly loaded list comes with the server's current flags, and stale local choices should not override them. So the map is cleared before notifyDataSetChanged. In onWishListClick I record true in the checked branch next to the add call. I record false in the unchecked branch, including id 0 where the remove call is skipped, because the heart really is shown empty then. I leave the offline branch alone. It still forces the toggle unchecked and records nothing, so a later rebind shows the remembered or model state as before. I'm updating the method's doc comment and the bind comment so both describe the recorded state.

Running the example again under the new lines: tapping product 42 records 42 → true and sends the add. After recycling, isInWishList finds true and the heart stays filled, so a second tap records false and sends removeWishlist(42). If the add had failed and the host called setWishListState(42, false), the matching row rebinds unchecked and the next tap sends an add again. After a new loadData, product 42 shows whatever its model flag says.

On edge cases: the lookup autoboxes model.getId(), which works whether the id is primitive or boxed. The ternary in the helper unboxes either way. A null entry in the list would throw inside setWishListState's loop, while onBindViewHolder hides such a throw behind its catch. The list comes from the host, so I accept that. The order in onBindViewHolder is unchanged: state first, then listener. setChecked still fires no click, so restoring never calls the API.

A test should pin down several things. A checked tap survives a rebind of the same product. An unchecked tap of a wishlisted product survives too. setWishListState changes the bound state and only notifies positions with a matching id. loadData discards earlier choices. The offline tap still ends unchecked without recording anything.

@@ -31,7 +31,9 @@
 import com.quarizo.onestopkitchen.utils.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -112,6 +114,11 @@
     private List<ProductModel> recentList;
     private RecentProductClick clickEvent;
     private Context mContext;
+    /**
+     * Wishlist state chosen on this screen, keyed by product id. It wins over the model's own flag
+     * when a row is bound, so a toggle the user flipped survives recycling. Cleared by loadData.
+     */
+    private final Map<Long, Boolean> wishListStates = new HashMap<>();
 
     /**
      * Starts with an empty list, so the adapter shows nothing until loadData is called.
@@ -134,7 +141,30 @@
         // The caller's list is kept by reference, not copied. If the caller changes it later, the
         // rows update only on the next notify, and passing null shows no rows.
         this.recentList = productModelList;
+        // A fresh list carries its own wishlist flags, so earlier local choices are dropped.
+        wishListStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the wishlist state shown for a product, for example to undo a toggle when the add or
+     * remove call fails. Every row holding that product id is rebound.
+     */
+    public void setWishListState(long productId, boolean inWishList) {
+        wishListStates.put(productId, inWishList);
+        if (recentList == null) {
+            return;
+        }
+        for (int i = 0; i < recentList.size(); i++) {
+            if (recentList.get(i).getId() == productId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isInWishList(ProductModel model) {
+        Boolean state = wishListStates.get(model.getId());
+        return state != null ? state : model.getWishList();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -180,9 +210,10 @@
                 holder.tvProductOldPrice.setText(AppUtils.formatAmountSpannable(holder.tvProductOldPrice.getTextSize(), model.getProductPrice().getOldPrice(), 0));
                 holder.tvProductOldPrice.setVisibility(View.GONE);
             }
-            // The toggle state is restored before the listener is set. setChecked does not fire an
-            // OnClickListener, so restoring the state never calls the wishlist API.
-            holder.wishList.setChecked(model.getWishList());
+            // The toggle state is restored before the listener is set, preferring a state chosen on
+            // this screen over the model's flag. setChecked does not fire an OnClickListener, so
+            // restoring the state never calls the wishlist API.
+            holder.wishList.setChecked(isInWishList(model));
             // The listener is replaced on every bind so that it captures this row's model rather
             // than a previous product's.
             holder.wishList.setOnClickListener(view -> onWishListClick(holder, model, view));
@@ -219,7 +250,8 @@
 
     /**
      * Runs after the toggle has already flipped, so isChecked is the new state: checked calls add,
-     * unchecked calls remove, and removal is skipped for id 0. With no connection nothing is sent
+     * unchecked calls remove, and removal is skipped for id 0. The new state is remembered so that
+     * rebinding the row keeps it. With no connection nothing is sent or remembered
      * and the toggle is forced to unchecked. For example, an offline tap that checks it ends
      * unchecked, and an offline tap that unchecks it stays unchecked, even though the product was
      * wishlisted.
@@ -227,9 +259,11 @@
     private void onWishListClick(ViewHolder holder, ProductModel model, View view) {
         if (new DeviceInformation().getDeviceInfo().getCheckInterNet()) {
             if (holder.wishList.isChecked()) {
+                wishListStates.put(model.getId(), true);
                 clickEvent.callAddWishListApi(model.getId());
 
             } else {
+                wishListStates.put(model.getId(), false);
                 if (model.getId() != 0) {
                     clickEvent.removeWishlist(model.getId());
                 }
